The clock interface says very little about its contract. Nothing states the unit of the position beyond the method name, and nothing says whether a clock must honour the playback parameters it is given. A caller that sets parameters cannot tell what the clock actually adopted without a separate read. Callers that work in milliseconds have to convert by hand, which truncates negative positions towards zero. The interface should document its contract. It should also offer a millisecond position that rounds consistently, and a way to apply parameters and get back the ones in effect, without breaking existing implementations.

The interface has three abstract members. getPlaybackParameters returns the current parameters. getPositionUs returns a long position. setPlaybackParameters takes new parameters and returns nothing. None of them carries documentation. So the contract lives only in the names. The header comment describes the parameters only as being held through a paired getter and setter, which hints that whatever goes in comes back out. A clock that drives playback from an external source may not be able to run at every requested speed, though. It then has to clamp or ignore what it is given. Because the setter is void, a caller cannot learn that from the call itself.

I want to spell out the contract on the existing methods first. getPlaybackParameters returns what is in effect, which may differ from the last value passed to the setter. The setter is an attempt that may be adjusted or rejected. This changes no behaviour, but it makes the getter-after-setter pattern the documented way to learn the outcome. I also point getPositionUs at its unit, microseconds.

On top of that I add two default methods. The first is updatePlaybackParameters. It calls setPlaybackParameters and then returns getPlaybackParameters. I considered changing the setter's return type, but that breaks every implementing class. A default method keeps the existing signature intact, and implementers do not need to do anything. A clock that wants to be more efficient, or atomic, can override it.

The second is getPositionMs. The obvious hand-written conversion is getPositionUs() / 1000. Java's long division truncates towards zero, so small negative positions collapse onto zero and the millisecond value stops being monotonic around the origin. Using Math.floorDiv(getPositionUs(), 1000L) rounds towards negative infinity instead. It uses only the standard library, and it needs no new import because Math is in java.lang. For a position of 1500 microseconds, truncation and floorDiv both give 1. For -1 microseconds, truncation gives 0 while floorDiv gives -1. For -1500, truncation gives -1 while floorDiv gives -2. The default keeps the distinction between "just before zero" and "at zero" intact.

Edge cases are mostly about coexistence. An implementing class may already declare a method called getPositionMs or updatePlaybackParameters with a different return type. That would now fail to compile, so it still has to be checked across the program. A same-signature method would simply become an override, which is harmless. Nothing elsewhere appears to call into the interface in a way these defaults could disturb, because the existing abstract methods keep their exact signatures. The private static decoder and mediaClockKeys stay exactly as they are; this work does not touch them. The header comment needs one mend so it mentions the new helpers alongside the getter and setter. It keeps its sentence about the decoder.

updatePlaybackParameters is not atomic. Another thread could change the parameters between the set and the get, and the caller would then see the newer value. I document it as returning the parameters in effect after the attempt, which is true in that case too. Null handling is left to the implementer's setPlaybackParameters, as today. The default passes the argument through unchanged.

A test should pin down the rounding of getPositionMs with a stub clock. Values of 0, 999, 1000, -1, -1000 and -1001 microseconds should give 0, 0, 1, -1, -1 and -2 milliseconds. Another test should cover updatePlaybackParameters with a stub whose setter ignores its argument. The returned value must be the stub's unchanged parameters, not the requested ones. A third case should use a stub that stores the argument, and confirm that the same instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Declares a source of playback position that also holds PlaybackParameters through a paired
- * getter and setter. A private static decoder builds a string by mapping each character by its
+ * getter and setter. Default helpers report the position in whole milliseconds and apply new
+ * parameters while returning the ones the clock actually adopted. A private static decoder
+ * builds a string by mapping each character by its
  * index modulo 4. It uses mediaClockKeys only in guard conditions, which can restart the pass or
  * hold it in a loop.
  */
@@ -11,12 +13,43 @@
 public interface MediaClock {
     int[] mediaClockKeys = {83992614, 80883516, 39156708, 77338277};
 
+    /**
+     * Returns the playback parameters currently in effect. These may differ from the last ones
+     * passed to {@link #setPlaybackParameters(PlaybackParameters)} if the clock cannot honour them.
+     */
     PlaybackParameters getPlaybackParameters();
 
 
+    /** Returns the current media position in microseconds. */
     long getPositionUs();
 
+    /**
+     * Returns the current media position in milliseconds, rounded towards negative infinity so that
+     * positions just before zero are not reported as zero.
+     */
+    default long getPositionMs() {
+        return Math.floorDiv(getPositionUs(), 1000L);
+    }
+
+    /**
+     * Attempts to set the playback parameters. The clock may adjust or reject values it cannot
+     * support; use {@link #getPlaybackParameters()} to read the ones in effect.
+     *
+     * @param playbackParameters The playback parameters to attempt to set.
+     */
     void setPlaybackParameters(PlaybackParameters playbackParameters);
+
+    /**
+     * Attempts to set the playback parameters and returns the ones the clock adopted, which may
+     * differ from the requested ones.
+     *
+     * @param playbackParameters The playback parameters to attempt to set.
+     * @return The playback parameters in effect after the attempt.
+     */
+    default PlaybackParameters updatePlaybackParameters(PlaybackParameters playbackParameters) {
+        setPlaybackParameters(playbackParameters);
+        return getPlaybackParameters();
+    }
 
     // Decodes a string whose characters were XOR-ed with a key chosen by position.
     private static String decodeMediaClockString(String encodedString) {
